The sound manager can start a sound and it can throw the current one away, but it cannot hold a sound and continue it later. When a screen goes to the background or a dialog covers it, the only choice is to release the player, so the sound is lost and has to start again from the beginning. Screens need a way to pause the current sound and resume it from the same spot, and a way to ask whether it is paused. Releasing or starting a new sound must cancel any pending resume.

Today the manager holds one `MediaPlayer` in its public `mediaPlayer` field and offers two kinds of operation. `play` frees whatever player is there through `releasePlayerLogged` and queues a `SoundPlayRunnable` on the single-thread executor. That runnable assigns the new player to `owner.mediaPlayer` and probably starts it, since a test expects `mediaPlayer.isPlaying()` once the executor has drained. The three release methods stop a playing or looping player, release it and clear the field. Nothing sits between "playing" and "gone". A screen that is only covered for a moment can either let the sound run on or destroy it.

That is the gap I want to close. `MediaPlayer` already supports pause and a later `start` from the Paused state, which continues from the current position. The manager just doesn't expose it. Callers could reach into the public `mediaPlayer` field and call `pause()` themselves. But then every screen would repeat the null check and the `IllegalStateException` handling that the release methods already carry. Every screen would also need to remember on its own whether it was the one that paused the sound.

So I add two methods, `pause` and `resume`, plus a query `isPaused`. A private boolean `pausedByCaller` records that `pause` actually stopped something. `resume` only restarts a player when that flag is set. This matters because `resume` is likely to be called from a lifecycle hook that runs whether or not anything was paused. Without the flag, `resume` would restart a sound that had finished on its own. It would also restart one the user never heard start. `start` on a player in the PlaybackCompleted state plays it again from the top, so the flag is what keeps `resume` from replaying a finished sound.

Both methods read `mediaPlayer` into a local first. The field is written from the executor thread when the runnable assigns a new player, and read on the calling thread. Taking one snapshot means the null check and the later call see the same object. I leave the field's declaration alone, because other classes assign and read it directly. Both methods return a boolean saying whether they did anything, so a caller can tell a real pause from a no-op without another query.

The flag has to die with the player. Each of the three release methods gains `pausedByCaller = false;` as its first statement, before the `mediaPlayer != null` check. I place it there rather than next to `mediaPlayer = null` because of the existing comment: if `stop` or `release` throws, the field keeps the old player. If the flag were only cleared on the success path, a failed release would leave a "paused" flag pointing at a half-released player, and a later `resume` would call `start` on it. Clearing it first means a release attempt always cancels a pending resume, whatever happens afterwards. `play` goes through `releasePlayerLogged`, and so does the playback path in the ad activity, so starting any new sound also cancels a pending resume without touching `play` itself.

The edge cases are mostly player states. If `mediaPlayer` is null, because nothing has played yet, release cleared it, or the runnable has not assigned the new player yet, `pause` returns false. `resume` also returns false and leaves the flag cleared. If the player exists but is not playing, for example a non-looping sound that has completed, `pause` returns false and sets nothing. If `isPlaying` or `pause` throws `IllegalStateException` because the player is in an error state, I log it the same way `releasePlayerLogged` does, with the "here" tag. `pause` then reports false. In `resume` I clear the flag before calling `start`, so a failing `start` cannot leave the manager insisting that a sound is still paused. A looping sound that is playing reports `isPlaying` true, so it pauses like any other. When it is resumed, it keeps looping, because pausing does not change the looping setting.

There is one interaction with release that I checked. The release methods call `stop` only when the player is playing or looping. A paused non-looping player is neither, so release goes straight to `release()`, which is legal from the Paused state. A paused looping player gets `stop()` first, which is also legal from Paused. So pausing never puts the player in a state that the existing release code mishandles.

Here is a concrete run. A celebration sound is playing and the screen calls `pause()`. Today there is no such call, and the only option, `releasePlayer`, leaves `mediaPlayer` null with the sound gone. With the new methods, `pause()` returns true, the sound holds its position and `isPaused()` returns true. A later `resume()` returns true, playback continues and `isPaused()` is false again. A second `resume()` returns false and does nothing. If instead the screen calls `releasePlayerWithCode()` between the pause and the resume, the flag is cleared up front. The player is released, and `resume()` returns false because the flag is no longer set.

The other example is a resume with nothing paused. A screen calls `resume()` from its foreground hook after a sound ended by itself. The flag is false, so nothing restarts and the call returns false. Without the flag, a plain `mediaPlayer.start()` there would replay the finished sound.

I leave `play`, the executor handling, the error reporting through `ApiClient` and every existing message text as they are. No current caller changes behaviour, because the new flag is only set by the new `pause`. The header comment at the top of the class describes the three release methods as identical apart from logging. I extend it to say that they also cancel a pending resume, and that the manager can now pause and resume the current sound.

A test should build on the existing Robolectric setup. It calls `play`, waits for the executor as the celebration test already does, then calls `pause` and asserts true, `isPaused` true and `mediaPlayer.isPlaying()` false. Then it calls `resume` and asserts true and playing again. A second case pauses, calls `releasePlayer`, and checks that `isPaused` is false and `resume` returns false. A third calls `resume` with nothing paused and expects false with the player untouched.

@@ -3,7 +3,8 @@
  * releases any current player, then queues a SoundPlayRunnable built with this manager and the
  * context, so the work runs off the calling thread one task at a time. The three release methods
  * stop and free the player in the same way and differ only in how an IllegalStateException is
- * logged.
+ * logged; each of them also cancels a pending resume. pause holds the current sound in place and
+ * resume continues it from the same position, but only if pause was what stopped it.
  */
 package app.media;
 
@@ -23,6 +24,9 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     public static SoundManager instance;
     public MediaPlayer mediaPlayer;
+    // Set only when pause actually paused the current player; cleared by resume and by every
+    // release method, so resume never restarts a sound that finished or was replaced.
+    private boolean pausedByCaller;
      static {
         Executors.newSingleThreadExecutor();
     }
@@ -38,6 +42,7 @@
     }
 
     public void releasePlayer() {
+        pausedByCaller = false;
         if (mediaPlayer != null) {
             try {
                 // Only a playing or looping player is stopped first, and release and clearing the
@@ -55,6 +60,7 @@
     }
 
     public void releasePlayerLogged() {
+        pausedByCaller = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
@@ -70,6 +76,7 @@
     }
 
     public void releasePlayerWithCode() {
+        pausedByCaller = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
@@ -82,6 +89,53 @@
                 Log.e(TAG, "598" + e.toString());
             }
         }
+    }
+
+    /**
+     * Pauses the current sound if it is playing, so that resume can continue it from the same
+     * position. Returns true only when a sound was actually paused.
+     */
+    public boolean pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByCaller = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            String TAG = "here";
+            Log.e(TAG, "" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Continues a sound stopped by pause. Does nothing when pause did not stop anything, or when
+     * the player has been released or replaced since.
+     */
+    public boolean resume() {
+        MediaPlayer player = mediaPlayer;
+        if (!pausedByCaller || player == null) {
+            pausedByCaller = false;
+            return false;
+        }
+        pausedByCaller = false;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            String TAG = "here";
+            Log.e(TAG, "" + e.toString());
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller;
     }
 
     public void play(final Context context) {
